The rapid-click filter measures the gap between clicks with the wall clock. If the device clock is set backwards, for example by the user or a network time sync, the gap since the last accepted click becomes negative. Every click in the app is then treated as a fast double click and ignored until the wall clock passes the old time again, which can take hours. Click throttling should depend only on the real time that has passed.

`isFastDoubleClick` reads `System.currentTimeMillis()` once into `time`. It uses that value for two different things. The first is the per-view deadline stored under tag -20000, where the click is refused while that deadline is greater than `time`. The second is the throttle against the last accepted click, where `timeD = time - lastClickTime` is compared with 500 for the same view and 300 for any view, and `lastClickTime = time` is stored on success.

The second use has a real weakness. The wall clock can jump backwards. Suppose a click is accepted at wall time T, then the clock is moved back an hour, and a click follows two seconds later. The code computes `timeD` = −3,598,000, which is below 300, so the click is rejected. The fields update only when a click is accepted, so the next click is rejected the same way, and so is every click after it. Because the fields are static, this blocks every view in the process, not just one button, until the wall clock climbs back past T. A forward jump is harmless by comparison and lets one extra click through.

To fix this, I take the gap from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. Only `lastClickTime` and `timeD` move to that clock. The tag -20000 deadline stays on `currentTimeMillis()`, because whoever sets that tag probably stores a wall-clock instant, and comparing it with elapsed time would silently break that feature. Another option is to treat a negative `timeD` as "no recent click". That still leaves the throttle wrong after a small backward jump, and it patches the symptom rather than the cause. `elapsedRealtime` needs a new import of `android.os.SystemClock`. The comment explaining that both gaps count from the last accepted click stays true. I add a short comment so nobody "simplifies" the two clocks back into one.

With the new code, the same sequence gives `timeD` = 2000 on the second click. That click passes, because 2000 is not under 500 or 300, so it counts as a normal click. Without any clock change, behaviour is identical to today. Accept view A at elapsed 100,000. A at 100,400 is blocked (same view, 400 < 500), and B at 100,400 passes (400 is not under 300). `lastClickTime` still starts at 0. Elapsed time since boot is far beyond 500 ms by the time any view can be clicked, so the first click is accepted as before. Callers such as the shelf adapters and fragments keep calling `isFastDoubleClick(v)` with the same signature and the same boolean meaning.

A test should pin down three things. First, a click accepted before a backward wall-clock jump does not cause later clicks to be rejected. Second, the 500 ms same-view and 300 ms cross-view windows still apply when measured in elapsed time. Third, a view whose -20000 tag holds a future wall-clock deadline is still refused.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -122,7 +123,11 @@
 	    	return true;
 	    }
 	    //判断两次点击是否为同一视图，若连续多次点击，且视图为同一个则认为是双击（若两次点击间隔时间大于某个值，也不会认为是双击）
-	    long timeD = time - lastClickTime; 
+	    // The gap between clicks uses the monotonic clock, so a wall-clock change cannot leave
+	    // lastClickTime in the future and block every click until the clock catches up. The tag
+	    // deadline above stays on the wall clock.
+	    long now = SystemClock.elapsedRealtime();
+	    long timeD = now - lastClickTime; 
 	    // Both gaps count from the last accepted click, since blocked clicks return before the
 	    // fields below are updated: accept A at 0 ms, then A at 400 ms is blocked while B at 400
 	    // ms passes (400 is not under 300).
@@ -137,7 +142,7 @@
 	    	return true;
 	    }
 	    lastClickViewId = v.getId();
-	    lastClickTime = time; 
+	    lastClickTime = now; 
 	    
 	    return false;  
 	}
